When a new page of data arrives, the footer row of a paged list gets a new view type, because its type is its adapter position, which moves with the number of data rows. The RecyclerView then builds a second holder around the same footer view while the old holder still owns it. Footers should keep a stable type as the list grows, so their existing holder is reused.

At present `getItemViewType` returns the adapter position as the view type for both header and footer rows. `onCreateViewHolder` treats any type that is not a recorded layout id as such a position and passes it to `findView` together with the current data count. For headers this is stable, because headers sit at 0 up to the header count and adding data rows never moves them. Footers sit after all data rows, so their position, and therefore their type, shifts every time the page info grows. For a paged adapter that is the normal case.

Take 2 headers, 5 rows and 1 footer. The footer is at position 7 and gets type 7. After the next page adds 5 rows, it is at position 12 and gets type 12. RecyclerView finds no holder of type 12, so it calls `onCreateViewHolder(parent, 12)`. That call hands `findView(12, 10)` to a fresh holder, and `findView` probably returns the same footer View instance. The holder of type 7 still wraps that View, either attached or sitting in scrap or the pool. Two holders end up sharing one view, which probably fails with a "child already has a parent" error or leaves a stale holder behind. Under the new scheme the footer's type is the footer base plus index 0 both times, so RecyclerView simply rebinds the existing holder.

I give footers a type made of a fixed base plus their index among footers. The base is `Integer.MIN_VALUE / 2`. Layout ids recorded through `recordLayoutId` are positive resource ids, and header types run from 0 up to the header count, so a negative value can never match either of them. It also stays far from -1, which RecyclerView reserves as an invalid type. I could instead teach the manager a new lookup by footer index, but that class lives elsewhere. Decoding inside the adapter keeps the change here and keeps the existing `findView(position, adapterItemCount)` contract, which probably expects an adapter position. In `onCreateViewHolder`, a negative type is turned back into the current adapter position as header count plus data count plus footer index before it is passed to `findView`. Header types go through unchanged.

Headers keep returning their position, and data rows still return and record their layout id. `onBindData` only ever receives the type of a data row, so subclasses that switch on the layout id in `itemType` see no difference. `getItemViewType` is final, so no subclass depends on the old footer value. The footer check now comes after the header check instead of being OR-ed with it, which gives the same split as before. Removing an earlier footer still renumbers the later ones, just as removing an earlier header renumbers its successors. That is a separate matter and I leave it alone here.

A test should record the footer's view type, grow the list by a page, and assert that the type is unchanged. It should also check that `onCreateViewHolder` with that type yields a holder whose item view is the footer view, for both one and two footers and with zero and several headers.

@@ -53,6 +53,12 @@
         this.mListPageInfo = listPageInfo;
     }
 
+    /**
+     * Footer rows use this base plus their index among footers as view type, so the type stays the
+     * same when the number of data rows changes. Layout ids are positive, so these never clash.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+
     @Override
     public final int getItemViewType(int position) {
         int dataPosition = position;
@@ -60,11 +66,16 @@
             // Number of data rows: the total minus headers and footers. For example, 2 headers, 5
             // rows and 1 footer give 8 minus 3, which is 5.
             int adapterItemCount = getItemCount() - getHeaderSize() - getFooterSize();
-            // Header and footer rows return their adapter position as type, such as 0 or 7 in the
-            // example above; onCreateViewHolder relies on such a value not being a recorded layout
-            // id.
-            if (mHeaderFooterManager.isInHeader(position) || mHeaderFooterManager.isInFooter(position, adapterItemCount)) {
+            // Header rows return their adapter position as type, such as 0 or 1 in the example
+            // above; headers never move when data rows change.
+            if (mHeaderFooterManager.isInHeader(position)) {
                 return position;
+            }
+            // Footer rows return the base plus their index among footers, so position 7 above gives
+            // FOOTER_VIEW_TYPE_BASE and keeps it after another page is loaded. onCreateViewHolder
+            // relies on neither kind of value being a recorded layout id.
+            if (mHeaderFooterManager.isInFooter(position, adapterItemCount)) {
+                return FOOTER_VIEW_TYPE_BASE + position - getHeaderSize() - adapterItemCount;
             }
             // With 2 headers, adapter position 3 becomes data index 1.
             dataPosition = position - mHeaderFooterManager.getHeaderViewSize();
@@ -97,7 +108,13 @@
         // used directly instead of inflating.
         if (mHeaderFooterManager != null && !mHeaderFooterManager.isLayoutIdInRecord(viewType)) {
             int adapterItemCount = getItemCount() - getHeaderSize() - getFooterSize();
-            viewHolder = new ViewHolder(mHeaderFooterManager.findView(viewType, adapterItemCount));
+            int viewPosition = viewType;
+            if (viewType < 0) {
+                // A footer type holds the footer index; turn it back into the current adapter
+                // position after the headers and data rows.
+                viewPosition = getHeaderSize() + adapterItemCount + (viewType - FOOTER_VIEW_TYPE_BASE);
+            }
+            viewHolder = new ViewHolder(mHeaderFooterManager.findView(viewPosition, adapterItemCount));
         } else {
             // Otherwise the type is a layout id, inflated against parent without attaching so
             // RecyclerView can add it itself.
